A bag line rebuilt from JSON crashes if a stored offline request or action type is not a name the enum knows. That can happen with a cache written by another build. The exception leaves the constructor and probably takes the whole bag load down with it.

Writing a line has a related gap. If its variant cannot be turned into JSON, everything after the variant is silently dropped, including the pending offline change, and the log says only what the JSON library said.

Reading and writing should both survive these cases. Nothing pending should be lost, and the logs should name the line and the part that failed.

The JSON constructor reads the two offline fields with `optString` and passes whatever it gets straight to `BagRequestType.valueOf` and `BagActionType.valueOf`. A missing key gives null and is handled. A present but unknown name is not handled: `valueOf` throws `IllegalArgumentException`, and nothing in the constructor catches it.

`GBBag` builds its items in a loop of `new GBBagVariant(items.optJSONObject(i))`. A single bad line therefore most likely aborts building the whole bag, not just that line. This JSON is the file's own cache format, since `toJson` writes the enum `name()`. So any renamed or removed constant between the build that wrote the cache and the build that reads it is enough to trigger this.

Take a cached line whose `offline_request_type` is "SOMETHING_ELSE". Today the constructor throws out of `BagRequestType.valueOf("SOMETHING_ELSE")`, and the caller gets an exception instead of a line. After the change, the line loads with its id, quantity, real_qty, quantity_changed and offline flag as stored. The request type is null, and one error is logged naming the enum, the bad value, the key and the line id.

A null type on an offline line is not a new state for the program. The repository already marks lines offline and sets only the action type on some paths. The replay code probably copes with a null request type already, though that still has to be checked.

I read both types through one small generic method that takes the key and the enum class and uses `Enum.valueOf`. The two branches are identical apart from the type, so writing the try/catch twice would only duplicate the message wording. The method keeps the present rule that an absent key means null, and only the unknown-name case changes.

I also considered throwing a clearer exception instead of returning null. That would keep the crash and only improve its text. The point is that one stale field must not cost the user their bag, so logging and degrading is the better choice.

The messages need to say which line they are about. A short private helper gives "bag line " plus the id, and both the reader and the writer use it. It runs inside the constructor after `id` has been resolved from the JSON or from the variant, so the id it prints is the one the line will keep. I do not touch that resolution itself.

`toJson` wraps every `put` in a single try. The `put` calls with ints, booleans, strings and dates realistically cannot fail. The one that can is the variant: `new JSONObject(mVariant.getItemJsonString())` throws `JSONException` if that string is not a JSON object.

When it does, the code has already written id, quantity, real_qty and created_at. It then jumps to the catch, so quantity_changed, offline and both offline types are never written. The log carries only `e.getMessage()`, which says nothing about which line or which part failed.

Take a line with quantity 2, quantity_changed 2, offline true and action type set, whose variant does not serialize. Today the output holds id, quantity 2 and real_qty, but no offline data. Read back, that line has quantity_changed 0, offline false and no types, so the pending change vanishes without a trace.

With the change, `toJson` runs three independent tries: the plain fields, the variant, and the offline state. The same line then keeps quantity_changed 2, offline true and its action type, and only the variant is missing. That is exactly what was already missing before. The reading side handles a missing variant as it does today, through `optJSONObject` returning null into the `GBVariant` constructor.

In every case where nothing fails, the written JSON has the same keys and values in the same form as today, so the cache format does not change. Each message names the line and the part that could not be written, and the exception is still passed to `GBLog.e`. The Javadocs of the class, the JSON constructor and `toJson` each gain a sentence saying that an unreadable type becomes null and that a line is still written when its variant cannot be.

A test should cover four things. First, a line JSON with an unknown `offline_request_type` and a valid `offline_action_type` constructs, gives a null request type, and still gives the action type, quantity and offline flag as stored. Second, the same holds the other way round with an unknown action type. Third, a round trip through `getItemJsonString` and the JSON constructor keeps both known types. Fourth, with a variant whose `getItemJsonString` returns something that is not a JSON object, `toJson` still carries offline, quantity_changed and the types. Absent keys must go on giving null, as they do today.

@@ -11,7 +11,8 @@
 
 /**
  * One line of the bag: a variant and its quantity. The id of a line is its variant's id. A line
- * changed while offline keeps the request to replay (its type and action) until it is sent.
+ * changed while offline keeps the request to replay (its type and action) until it is sent. A stored
+ * type that this build does not know is logged and read as absent instead of failing the whole bag.
  */
 public class GBBagVariant extends AbsCommerceBaseModel {
 
@@ -32,7 +33,8 @@
     private BagActionType mOfflineBagActionType;
 
     /**
-     * A line built from the server's bag, or from the JSON written by getItemJsonString.
+     * A line built from the server's bag, or from the JSON written by getItemJsonString. An offline
+     * request or action type that cannot be read is logged and left unset.
      */
     public GBBagVariant(JSONObject json) {
         super(json);
@@ -48,10 +50,8 @@
         mCreatedAt = optDate(json, "created_at");
         mQuantityChanged = json.optInt(KEY_QUANTITY_CHANGED, 0);
         mIsOffline = json.optBoolean(KEY_OFFLINE, false);
-        String requestType = optString(json, KEY_OFFLINE_REQUEST_TYPE);
-        mOfflineRequestType = requestType != null ? BagRequestType.valueOf(requestType) : null;
-        String actionType = optString(json, KEY_OFFLINE_ACTION_TYPE);
-        mOfflineBagActionType = actionType != null ? BagActionType.valueOf(actionType) : null;
+        mOfflineRequestType = optOfflineType(json, KEY_OFFLINE_REQUEST_TYPE, BagRequestType.class);
+        mOfflineBagActionType = optOfflineType(json, KEY_OFFLINE_ACTION_TYPE, BagActionType.class);
     }
 
     /**
@@ -66,6 +66,32 @@
         mCreatedAt = new Date();
     }
 
+    /**
+     * Reads the offline type stored under key, or null when there is none. A name this build does
+     * not know (a cache written by another version, say) is logged with the line it belongs to and
+     * read as null, so one bad line does not stop the whole bag from loading.
+     */
+    private <E extends Enum<E>> E optOfflineType(JSONObject json, String key, Class<E> type) {
+        String name = optString(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            GBLog.e(TAG, "Unknown " + type.getSimpleName() + " \"" + name + "\" under \"" + key
+                    + "\" for " + describe() + "; the line is kept without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names this line in error messages.
+     */
+    private String describe() {
+        return "bag line " + id;
+    }
+
     public GBVariant getVariant() {
         return mVariant;
     }
@@ -146,6 +172,8 @@
 
     /**
      * The line's current state, offline fields included, so a cached bag keeps pending changes.
+     * If the variant cannot be written, the line is still written without it, so its quantities
+     * and pending offline change are not lost.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -156,7 +184,16 @@
             if (mCreatedAt != null) {
                 json.put("created_at", formatDate(mCreatedAt));
             }
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Could not write the quantities of " + describe() + ": " + e.getMessage(), e);
+        }
+        try {
             json.put("variant", new JSONObject(mVariant.getItemJsonString()));
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Could not write the variant of " + describe()
+                    + "; the line is written without it: " + e.getMessage(), e);
+        }
+        try {
             json.put(KEY_QUANTITY_CHANGED, mQuantityChanged);
             json.put(KEY_OFFLINE, mIsOffline);
             if (mOfflineRequestType != null) {
@@ -166,7 +203,7 @@
                 json.put(KEY_OFFLINE_ACTION_TYPE, mOfflineBagActionType.name());
             }
         } catch (JSONException e) {
-            GBLog.e(TAG, e.getMessage(), e);
+            GBLog.e(TAG, "Could not write the offline state of " + describe() + ": " + e.getMessage(), e);
         }
         return json;
     }
